The content shown when duplicating an evaluation describes the copy clumsily. For a partial copy the sentence always says "exercice(s) et leurs compétences", whatever the exercise count. It reads oddly for a single exercise and misleadingly when the evaluation has no exercises at all. When there is no class to copy to, the "Classe destinataire :" label sits above an empty chip group with no explanation.

The description should use correct French wording for zero, one and several exercises. When the class list is empty, a short notice should tell the user there is no destination class. Whole-copy wording must stay as it is.

Kind 1 of `EvaluationContentLambda.f` builds the body of the duplicate-evaluation content. It is a column with a description sentence, a 12 unit gap, the name field bound to `nameState`, another gap, the "Classe destinataire :" label, a 6 unit gap and a chip group over `classes`. The chips are built through `SkillsReferenceScreen(classes, selectionState, 2)`. This is the content the evaluation composables build with `EvaluationContentLambda(evaluation, titleState, classes, classIdState)`, so it is what the user reads before confirming a duplicate.

The description comes from one ternary. A whole copy gets the fixed sentence "Copie la structure complète (copie entière et ses compétences) avec des notes vierges." Any other evaluation hands `b.p_2.n` a prefix "Copie la structure complète (", a suffix " exercice(s) et leurs compétences) avec des notes vierges." and `evaluation.getExercises().size()`. Whatever that call does with the count, the suffix is fixed. The result always carries "exercice(s)" and "leurs compétences", probably as "(3 exercice(s) et leurs compétences)". For three exercises that is merely clumsy. For one it is wrong, because French wants "1 exercice et ses compétences". For zero the sentence probably promises "0 exercice(s) et leurs compétences", which is an odd way to say there is nothing to copy.

The second gap is on the destination side. When `classes` is empty, the chip group probably lays out nothing. The user then sees a bold label with nothing under it and cannot tell whether the chips are still loading or there is genuinely no class to pick. The content already has everything it needs to say which case it is, because the list itself is in hand.

For the wording I want a small private static helper on the class, `duplicateDescription(Evaluation)`, that returns the full sentence. A whole copy returns exactly today's fixed sentence, character for character. Otherwise it reads the exercise count once. Zero gives "Copie la structure complète (aucun exercice) avec des notes vierges.", one gives "(1 exercice et ses compétences)", and anything higher gives "(N exercices et leurs compétences)" by plain string concatenation. The call site in case 1 then shrinks to a single assignment, and the comment above it is rewritten, because the one it has now describes the `b.p_2.n` call that goes away.

I considered keeping `b.p_2.n` and only switching the suffix between a singular and a plural form. That still needs a separate branch for zero, since "aucun exercice" has no number in it. It would also keep the sentence split across two literals and a call whose behaviour I would have to trust for each form. Concatenation in a helper keeps all three sentences readable side by side, and it lets a test check each one as a whole string. The helper reads the count once, so I use plain `==` comparisons on that int and nothing else about the exercises.

For the empty-class case I prefer adding a notice after the chip group over replacing the chip group with the notice. Emission order matters in this code. Case 1 reads and stores the name callback through `composer.P()` and `k0`, and the chip content goes through `d1.o_2.d`, which probably keeps its lambda in the composer's slots as well. Making the chip group itself conditional would shift those positions whenever the list flips between empty and non-empty. Putting the notice strictly after the chip group, just before `composer.p(true)`, means it only ever adds or drops trailing nodes. Everything before it keeps its place whether or not the list is empty.

The notice reuses what case 1 already has in scope. That is a `smallGap` spacer built with `u.b_2.d(x1_2.f(modifierCompanion, smallGap), composer)`, then an `ha.b` call with the same arguments as the description: the same colour read from `((f1_2) composer.j(h1_2.a)).s`, `bodyStyle`, and the same trailing flags 0, 0 and 0x1FFFA. It therefore looks like secondary body text rather than a second label. The text goes in a private static final constant so the sentence does not sit inline in an already long call. The comment about `gap` and `smallGap` has to be widened, because `smallGap` will now also sit above the notice.

Two worked examples. Take a partial copy with three exercises. Today the description probably comes out as "Copie la structure complète (3 exercice(s) et leurs compétences) avec des notes vierges."; afterwards it is "Copie la structure complète (3 exercices et leurs compétences) avec des notes vierges." Now take a partial copy with one exercise and an empty class list. Today the description probably reads "(1 exercice(s) et leurs compétences)" and an empty chip group hangs under the label. Afterwards it reads "(1 exercice et ses compétences)", and under the chip group comes the 6 unit gap and then "Aucune classe disponible comme destination de la copie."

A whole-copy evaluation is untouched in both respects. `isWholeCopy()` is checked first, exactly as before, and the exercise list is never read for it. A non-empty class list is untouched too: the `isEmpty()` test is false, so no spacer or notice is emitted and the column ends at the chip group as it does now.

I leave the other kinds alone. Kind 0's fields and kinds 3 and 4 do not deal with duplication. The class-level header comment and the kind 1 constructor's Javadoc do describe kind 1's column, though, so both get a short mention of the count-aware wording and of the notice. Otherwise they would undersell what the content shows.

Edge cases are few. `getExercises()` is already dereferenced without a null check today, so the helper makes the same assumption. A negative size cannot happen for a list, so the three branches cover every count. The `classes` list is raw and only `isEmpty()` is called on it, which needs no cast. The list is read at composition time. If the caller later recomposes with a filled list, the notice drops off the end and the chips appear, with no slot shift above them.

Nothing outside this class calls the new helper or the constant, both are private, and every constructor keeps its signature. The kind 1 and kind 3 call sites elsewhere compile and behave as before apart from the visible text. The whole-copy sentence is preserved exactly, so nothing that might compare against it is affected.

A test of the helper should pin down the four sentences exactly: a whole copy with any number of exercises, and partial copies with zero, one and, say, three exercises. It should also assert that a partial copy never contains "exercice(s)". On the composable side, a test with an empty class list should find the notice text under "Classe destinataire :". A test with a non-empty list should find no such text and still find the chips.

@@ -2,8 +2,9 @@
  * Bundles four captured values and a kind code into one content callback, whose f(composer,
  * changed) dispatches on kind. Kind 0 lays out a row with a class-level label, a chip group driven
  * by one state and three text fields, each bound to its own state. Kind 1 lays out a column with a
- * description of what duplicating an evaluation copies, a name field and a target-class chip
- * group. Kind 4 wraps caller content in a box followed by an action bar, while kinds 2, 3 and
+ * description of what duplicating an evaluation copies, worded for the actual exercise count, a
+ * name field and a target-class chip group, followed by a notice when there is no class to copy
+ * to. Kind 4 wraps caller content in a box followed by an action bar, while kinds 2, 3 and
  * every other value forward the four values to another composable. Each constructor fixes the kind
  * and which field holds which argument, and f casts the fields back to the types that kind
  * expects.
@@ -67,7 +68,8 @@
 
     /**
      * Kind 1: evaluation drives the description text, editClassName backs the name field,
-     * selectedTabKey is the class list for the chips, and filtered holds the chosen class.
+     * selectedTabKey is the class list for the chips, and filtered holds the chosen class. When
+     * selectedTabKey is empty, a notice under the chips says that no destination class exists.
      */
     public EvaluationContentLambda(Evaluation evaluation, z0_2 editClassName, List selectedTabKey, z0_2 filtered) {
         this.kind = 1;
@@ -190,15 +192,16 @@
                     v0.r_2.t(composer, compositeKey, i2.f_2.g);
                     v0.r_2.w(composer, i2.f_2.h);
                     v0.r_2.A(materialized, composer, i2.f_2.d);
-                    // For a whole copy, the fixed sentence is used. Otherwise b.p_2.n receives the
-                    // two text pieces and the exercise count, for example 3 for an evaluation with
-                    // three exercises.
-                    String description = evaluation.isWholeCopy() ? "Copie la structure complète (copie entière et ses compétences) avec des notes vierges." : b.p_2.n("Copie la structure complète (", " exercice(s) et leurs compétences) avec des notes vierges.", evaluation.getExercises().size());
+                    // A whole copy keeps its fixed sentence; otherwise the sentence names no
+                    // exercise, a single exercise or the plural count, for example "3 exercices"
+                    // for an evaluation with three exercises.
+                    String description = duplicateDescription(evaluation);
                     b3_2 typographyKey = xa.a;
                     a1_2 bodyStyle = ((wa) composer.j(typographyKey)).l;
                     ha.b(description, null, ((f1_2) composer.j(h1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 0x1FFFA);
                     // gap 12 separates the description, the name field and the label; smallGap 6
-                    // sits above the chips and is also the chip group's second spacing.
+                    // sits above the chips, is also the chip group's second spacing, and sits
+                    // above the empty-class notice when that notice is shown.
                     float gap = 12;
                     u.b_2.d(x1_2.f(modifierCompanion, gap), composer);
                     String name = (String) nameState.getValue();
@@ -218,6 +221,13 @@
                     float smallGap = 6;
                     u.b_2.d(x1_2.f(modifierCompanion, smallGap), composer);
                     h0_2.a(null, u.h_2.h(8), u.h_2.h(smallGap), null, 0, 0, d1.o_2.d(-1633031968, new SkillsReferenceScreen(classes, selectionState, 2), composer), composer, 0x1801B0, 57);
+                    if (classes.isEmpty()) {
+                        // The notice comes after the chip group and nothing follows it, so its
+                        // presence only adds or drops trailing nodes and leaves the callbacks and
+                        // chip content above in their usual places.
+                        u.b_2.d(x1_2.f(modifierCompanion, smallGap), composer);
+                        ha.b(NO_TARGET_CLASS_NOTICE, null, ((f1_2) composer.j(h1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 0x1FFFA);
+                    }
                     composer.p(true);
                 } else {
                     composer.V();
@@ -336,4 +346,28 @@
         this.subject = isLoadingYears;
         this.items = showYearDropdown;
     }
+
+    /**
+     * Shown under the kind 1 target-class chips when the class list is empty.
+     */
+    private static final String NO_TARGET_CLASS_NOTICE = "Aucune classe disponible comme destination de la copie.";
+
+    /**
+     * Kind 1 description of what duplicating the evaluation copies. A whole copy keeps its fixed
+     * sentence; otherwise the wording follows the exercise count: "aucun exercice" for zero,
+     * "1 exercice et ses compétences" for one and "N exercices et leurs compétences" above that.
+     */
+    private static String duplicateDescription(Evaluation evaluation) {
+        if (evaluation.isWholeCopy()) {
+            return "Copie la structure complète (copie entière et ses compétences) avec des notes vierges.";
+        }
+        int count = evaluation.getExercises().size();
+        if (count == 0) {
+            return "Copie la structure complète (aucun exercice) avec des notes vierges.";
+        }
+        if (count == 1) {
+            return "Copie la structure complète (1 exercice et ses compétences) avec des notes vierges.";
+        }
+        return "Copie la structure complète (" + count + " exercices et leurs compétences) avec des notes vierges.";
+    }
 }
